Editing a cost centre means changing its code, description, synthetic/analytic flag and audit text. Today each of these columns has its own update call, each running a separate statement. Saving a whole edited record therefore takes up to four round trips and four separate results to check. If one of them fails part-way, the row is left with only some columns changed. I want one call that writes all four editable columns of a custo row together, identified by the usual key, and reports success only when that row was actually changed. The existing single-column calls should keep working exactly as they do now.

The class updates a custo row through four static methods: altCadCuscod, altCadCusdes, altCadCussa and altCadCusaud. Each prepares an UPDATE that sets exactly one column. The comment in altCadCusaud says so directly: changing several columns takes one call per column, each running its own UPDATE. All four filter on idcusto, cttos_idcttos and filiais_idfiliais. All four return true only when executeUpdate reports more than zero rows, and they catch any exception with the message "Erro ao alterar" and a false result.

A screen that edits a whole record has to chain these calls. That costs up to four statements, each starting from its own Conexao.conectar() call, and four booleans that must all be checked. Because the updates are independent, a failure in the third call leaves the first two columns already written. The row then holds a mix of old and new values, and nothing in the class can put it back.

The tests already chain altCadCusdes, altCadCussa and altCadCusaud on the same object and then read the row back with selCadcusto. That is probably typical of how the program saves edits.

I considered three ways to solve this. A transaction around the existing calls would mean reaching into Conexao, and the class never touches commit or auto-commit. A variant of each single-column method that takes a flag would multiply the API without removing the round trips. The simplest fit is one more static method, altCadcusto, in exactly the style of its siblings. It prepares a single UPDATE custo SET codigo = ?, descricao = ?, sintanal = ?, auditoria = ? with the same three-part WHERE clause. It binds the four strings first and then chave, cttos_idcttos and filiais_idfiliais. It returns true only when the update count is above zero, and it prints "Erro ao alterar" on an exception just as the others do. A single statement changes all columns or none, so a partial edit cannot happen. empresa_idempresa stays out of the SET list: no update in the class touches it after insert, and the field comment promises that.

One edge case matters. All four columns are written exactly as the instance holds them. A caller that builds a fresh cadcustoGS, sets only codigo and calls the new method would write null into descricao, sintanal and auditoria. The single-column methods have the same property for their own column. Here, though, it reaches further, so the method comment should say the instance must carry the full row. The natural pattern is selCadcusto into the instance, change what is needed, then save. A key that does not exist, or a chave that belongs to another contract or branch, matches no row and yields false. That matches the current methods.

Take a row keyed 1/1/1 holding codigo "1", sintanal "A" and some auditoria. The caller wants codigo "2.1", sintanal "S" and auditoria "alterado", with descricao unchanged. Under the present lines this needs altCadCuscod, altCadCussa and altCadCusaud: three UPDATEs and three results. If the last one throws, the row keeps codigo "2.1" and sintanal "S" with the old auditoria. Under the new lines the caller first loads the row with selCadcusto("1", "1", "1"), sets the three fields and makes one call. The result is one UPDATE with a count of 1 and true, and selCadcusto afterwards reads "2.1", "S" and "alterado". With chave 5 under contract 1 where no such row exists, the single UPDATE matches nothing and returns false.

Besides the new method, two comments must change. The altCadCusaud comment would otherwise claim that several columns can only be changed one call at a time, so it should point to the combined call instead. The class header, which lists what the class does, should mention that editable columns can change singly or together. The single-column methods, the insert, the delete, the selects and the shared static stm stay as they are. The new method assigns stm the same way the others do, so the sharing remarks in the header still hold.

A test should insert a row and change all four columns through the new call. It should assert true, then read the row back with selCadcusto and check each column. A second case should call it with a chave under the wrong contract and assert false, with the stored row unchanged. A third should check that empresa_idempresa keeps its inserted value after the update.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the custo table to the public fields of an instance. It runs the JDBC statements
  * that insert, change, delete, read and list those rows, each starting from a call to
- * Conexao.conectar(). Rows are addressed by the trio idcusto, cttos_idcttos and filiais_idfiliais,
+ * Conexao.conectar(). The editable columns of a row change either one at a time or all together in
+ * a single UPDATE. Rows are addressed by the trio idcusto, cttos_idcttos and filiais_idfiliais,
  * so chave, cttos_idcttos and filiais_idfiliais must be filled before any update or delete. New
  * ids come from getAutoInc, which numbers rows per contract and branch pair, before
  * inserirCadcusto writes the row. The statement and result set are static and shared by every
@@ -229,8 +230,8 @@
   //*********               A l t e r a r  :  A u d i t     *******************//
   //*****************************************************************************//
   public static boolean altCadCusaud( cadcustoGS cadcusto ) {
-	  // Rewrites only auditoria with the same three-part key; changing several columns takes one
-	  // call per column, each running its own UPDATE.
+	  // Rewrites only auditoria with the same three-part key; to change several columns in one
+	  // UPDATE, use altCadcusto instead of one call per column.
 	  boolean testa = false;
     try {			
       stm=Conexao.conectar().prepareStatement("UPDATE custo" +
@@ -240,6 +241,38 @@
       stm.setInt(2,cadcusto.getChave());
       stm.setInt(3,cadcusto.getCttos_idcttos());
       stm.setInt(4,cadcusto.getFiliais_idfiliais());
+      int executeUpdate = stm.executeUpdate();
+      if (executeUpdate > 0) {
+          testa = true;
+      } else {
+          testa = false;
+      }
+    } catch ( Exception e ) {
+      System.out.println("Erro ao alterar");
+    }
+    return testa;    
+  }
+
+  //*****************************************************************************//
+  //*********               A l t e r a r  :  C u s t o             *************//
+  //*****************************************************************************//
+  public static boolean altCadcusto( cadcustoGS cadcusto ) {
+	  // Rewrites codigo, descricao, sintanal and auditoria together in one UPDATE keyed by chave,
+	  // contract and branch, so the row never keeps only part of an edit. Every column is written as
+	  // the instance holds it, so load the row with selCadcusto before changing fields. The result
+	  // is false on zero rows or on any exception; empresa_idempresa is left untouched.
+	  boolean testa = false;
+    try {			
+      stm=Conexao.conectar().prepareStatement("UPDATE custo" +
+                                              " SET codigo = ?, descricao = ?, sintanal = ?, auditoria = ?" +
+                                              " WHERE idcusto = ? and cttos_idcttos = ? and filiais_idfiliais = ?");
+      stm.setString(1,cadcusto.getCodigo());
+      stm.setString(2,cadcusto.getDescricao());
+      stm.setString(3,cadcusto.getSintanal());
+      stm.setString(4,cadcusto.getAuditoria());
+      stm.setInt(5,cadcusto.getChave());
+      stm.setInt(6,cadcusto.getCttos_idcttos());
+      stm.setInt(7,cadcusto.getFiliais_idfiliais());
       int executeUpdate = stm.executeUpdate();
       if (executeUpdate > 0) {
           testa = true;
